When a spider snatcher moves from one wall to the wall beside it, its body sags back toward standing upright halfway through the change, leans somewhat off the direction it is facing, and is drawn closer to its own centre than on either wall. On a corner it looks as if it briefly lets go.

The spider should stay as flat against the walls while rounding a corner as it is before and after, with body, facing and position swinging round together. Climbing a single wall, settling upright and switching between opposite walls should look as they do now.

The pose that drives the climb is four numbers: two tilt weights, x and z, and a matching horizontal shift. blendSpiderWall interpolates each of the four on its own between two poses. That is fine when only one weight and its matching shift move, which is the case on a single wall, but it is the wrong path between two walls that meet at a corner.

Take a spider flat on the +x wall, weights (1, 0), heading for the +z wall, weights (0, 1). Halfway, the component blend gives (0.5, 0.5). The straight line between those two points cuts inside the circle they both sit on, so the vector gets shorter in the middle: its length is about 0.71 where both ends have length 1. The pose therefore loses lean simply because it is changing direction.

applySpiderWallPose then makes it a little worse. It turns the stack by 90 times x and afterwards by -90 times z about a second axis, so at (0.5, 0.5) it stacks two 45 degree turns. The height part of the tilted up vector is the product of the two cosines, which is 0.5, so the body stands 60 degrees from vertical instead of 90. That is the sag.

The two stacked turns also do not lean toward the middle of the corner. At (0.5, 0.5) the horizontal part of the up vector comes out as 0.5 on one axis and about 0.71 on the other, roughly 55 degrees round from x instead of 45. ultimateVisualYaw, meanwhile, takes its heading from atan2(-x, z), which gives exactly -45 for that pose. Facing and lean disagree by close to ten degrees, so the body rolls slightly sideways in the corner.

The horizontal shift has the same fault as the weights. With an illustrative shift of 0.7 toward each wall, the halfway blend is (0.35, 0.35), about 0.49 long, so the model is drawn nearer its own centre just when it ought to be hugging the corner. Correcting the tilt alone would leave a flat spider floating away from the wall, so both have to follow the same path.

I considered only replacing the two stacked rotations with one. That fixes the lopsided lean, but (0.5, 0.5) still has length 0.71 and would tilt by about 64 degrees, so most of the sag remains. I also considered normalising the blended weights, but then a spider that is only partly leaning, or easing back to upright, would be pushed to full tilt. The path itself has to change: length and direction need blending separately.

The form I settle on works out the signed angle between the two lean directions, rotates the start pose forward by its share of that angle, rotates the end pose back by the rest, and then runs the existing component interpolation. Both poses point the same way at that moment, so interpolating them changes only the length. Because the shift vector is rotated by the same angle, it stays with the tilt without my assuming anything about how far it reaches. When the angle is zero the poses come back untouched and the arithmetic is the one used today.

With a weight of 0.2 from (1, 0) to (0, 1), the present lines give (0.8, 0.2), a tilt of about 73 degrees and a wall heading of about -76. The new lines turn 18 degrees of the 90 and give about (0.95, 0.31), length 1, a tilt of 90 degrees and a heading of -72. Halfway, they give about (0.71, 0.71), still 90 degrees, and the 0.7 shift becomes about (0.49, 0.49), which still has length 0.7.

On the rotation side, (x, z) maps to one turn about the horizontal axis (-z, 0, x) by 90 degrees times the vector's length. With z at zero that is 90 times x about the third axis, and with x at zero it is 90 times z about the negative first axis, the same turns the two separate calls make. A pose of (0.4, 0) leans 36 degrees either way, so a single wall is unaffected. JOML is already imported for Vector3f, so Quaternionf brings no new dependency, and the Axis import has no further job.

Opposite walls need their own answer. Going from (1, 0) to (-1, 0) by turning would send the spider through a half circle around a wall that may not be there, in an arbitrary direction. Passing through upright, as the component blend does now, is the sensible motion. I put the limit at 135 degrees, midway between the 90 of adjacent walls and the 180 of opposite ones. A target that changes in the middle of a turn can land on either side of that limit, and both paths still finish at the target.

An upright pose has no direction at all, so an angle measured from it means nothing. If either end leans by no more than 0.001 the turn is zero, which keeps leaving the ground and returning to it as plain fades. The same threshold guards the new rotation, because an axis of zero length would put non-finite values in the stack. Skipping a lean that small drops less than a tenth of a degree of tilt. The shift is still applied before that check.

The two places that measure lean as abs(x) plus abs(z) have to follow. On an axis the sum and the length agree, but a diagonal lean of 0.4 is about (0.28, 0.28), whose sum is 0.57, so the yaw would be pulled harder toward the wall in the corner than on either side of it. ultimateVisualYaw therefore uses the length, still capped at 1. The rescaling of lastWallTarget uses it too; that target is probably always along one axis, since it appears to be built from a wall face, so its result should not move.

A test should pin the blend at the corner: from (1, 0) to (0, 1) the length stays 1 at weights 0.2, 0.5 and 0.8, the shift keeps its length, and weights 0 and 1 return the end poses to within rounding. Beside that, (0.4, 0) and (0, 0.4) should yield the same matrices as the two separate turns, opposite walls should reach (0, 0) halfway, and an upright pose should leave the stack finite.

What anyone watching will notice is confined to corners: tilt, heading and shift there differ from today. The header says the tilt is interpolated for both drawing and bone sampling, so reported bone positions should swing round the corner with the body; I would still confirm that anything anchored to those bones looks right. The renderer is registered through its constructor in both client setups, and that signature is not involved.

@@ -3,7 +3,9 @@
  * a GPU mesh capture path, a shader bone cache and a glow-mask pass on top of the standard entity
  * render. The wall tilt is kept per entity in a weak map, stepped once per game tick toward a
  * target worked out from collisions below the entity, then interpolated by partial tick for both
- * drawing and bone sampling. The fields gpuCapture, useShaderBoneCache and geckoGlowMask are set
+ * drawing and bone sampling. Between adjacent walls the tilt turns with the wall and keeps its
+ * lean; between opposite walls it passes through upright.
+ * The fields gpuCapture, useShaderBoneCache and geckoGlowMask are set
  * for the length of a draw or glow pass and restored in finally blocks, and renderCubesOfBone and
  * renderCube read them to choose a drawing path. geckoRendererBones rebuilds the render transform
  * on a separate PoseStack to report world-space bone frames without drawing anything.
@@ -12,7 +14,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -275,16 +277,17 @@
     }
 
     /**
-     * Strength is the wall pose's abs(x) plus abs(z), capped at 1, and the yaw is interpolated
-     * from the body yaw toward atan2(-x, z) in degrees. Example: x 1 and z 0 give strength 1 and a
-     * wall yaw of -90.
+     * Strength is the wall pose's lean, capped at 1, and the yaw is interpolated from the body yaw
+     * toward atan2(-x, z) in degrees. Example: x 1 and z 0 give strength 1 and a wall yaw of -90.
+     * Halfway round the corner to z 1 the strength is still 1 and the wall yaw is -45, so the
+     * facing follows the same direction as the tilt.
      */
     private float ultimateVisualYaw(SpiderSnatcherEntity entity, float partialTick, float vanillaYaw) {
         float yaw = vanillaYaw;
         var wall = sampleSpiderWallPose(entity, partialTick);
         if (wall != null) {
-            float strength = Math.min(1.0f, Math.abs(wall.x()) + Math.abs(wall.z()));
-            if (strength > 0.001f) {
+            float strength = Math.min(1.0f, wall.lean());
+            if (strength > SPIDER_WALL_MIN_LEAN) {
                 float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
                 yaw = Mth.m_14189_(strength, yaw, wallYaw);
             }
@@ -387,10 +390,45 @@
     }
 
     /**
-     * x and z are the tilt weights, each a direction step times a strength from 0 to 1, and the
-     * offsets are the matching horizontal shift.
-     */
-    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
+     * A pose leaning no more than this counts as upright: it has no usable direction, so it does
+     * not turn, rotate the stack or pull the body yaw.
+     */
+    private static final float SPIDER_WALL_MIN_LEAN = 0.001f;
+    /**
+     * Widest angle between two lean directions, in radians, that is crossed by turning. Adjacent
+     * walls are 90 degrees apart and turn; opposite walls are 180 degrees apart and pass through
+     * upright instead.
+     */
+    private static final float SPIDER_WALL_MAX_TURN = (float) Math.toRadians(135d);
+
+    /**
+     * x and z form a horizontal vector that points at the wall, and its length is the strength of
+     * the tilt from 0 to 1. On a single wall one of them is 0; while rounding a corner both are
+     * set. The offsets are the matching horizontal shift.
+     */
+    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+        /**
+         * Length of the tilt vector: 0 is upright and 1 is flat against the wall.
+         */
+        float lean() {
+            return (float) Math.hypot(x, z);
+        }
+
+        /**
+         * Swings tilt and offset together around the vertical, from +X toward +Z for a positive
+         * angle. Both keep their length, and a zero angle returns this same pose.
+         */
+        SpiderWallPose turned(float radians) {
+            if (radians == 0f) return this;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new SpiderWallPose(
+                    (float) (x * cos - z * sin),
+                    (float) (x * sin + z * cos),
+                    offsetX * cos - offsetZ * sin,
+                    offsetX * sin + offsetZ * cos);
+        }
+    }
     /**
      * Tracks, per entity, the tick of the last update, the last wall face, the ticks of the last
      * active state and last contact, and the two poses that partial ticks interpolate between.
@@ -442,12 +480,34 @@
         return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0f, 1f));
     }
 
+    /**
+     * Blends direction and length separately. Both poses are first turned to the direction that
+     * belongs to the weight, so interpolating the components afterwards changes only the length.
+     * Example: from x 1 to z 1 at weight 0.5 gives about 0.71 and 0.71, which is still a full
+     * lean, where a plain component blend would give 0.5 and 0.5.
+     */
     private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
+        float turn = spiderWallTurn(from, to);
+        SpiderWallPose start = from.turned(turn * weight);
+        SpiderWallPose end = to.turned(-turn * (1f - weight));
         return new SpiderWallPose(
-                Mth.m_14179_(weight, from.x(), to.x()),
-                Mth.m_14179_(weight, from.z(), to.z()),
-                Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
-                Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+                Mth.m_14179_(weight, start.x(), end.x()),
+                Mth.m_14179_(weight, start.z(), end.z()),
+                Mth.m_14139_(weight, start.offsetX(), end.offsetX()),
+                Mth.m_14139_(weight, start.offsetZ(), end.offsetZ()));
+    }
+
+    /**
+     * Signed angle in radians from one lean direction to the other, positive from +X toward +Z.
+     * It is 0, which makes the blend a plain component one, when either pose is upright or the
+     * directions are too far apart to turn between.
+     */
+    private static float spiderWallTurn(SpiderWallPose from, SpiderWallPose to) {
+        if (from.lean() <= SPIDER_WALL_MIN_LEAN || to.lean() <= SPIDER_WALL_MIN_LEAN) return 0f;
+        float cross = from.x() * to.z() - from.z() * to.x();
+        float dot = from.x() * to.x() + from.z() * to.z();
+        float turn = (float) Math.atan2(cross, dot);
+        return Math.abs(turn) <= SPIDER_WALL_MAX_TURN ? turn : 0f;
     }
 
     /**
@@ -485,8 +545,7 @@
             // 0.4.
             if (blend.lastWallTarget != null && tick >= blend.lastContactTick && tick - blend.lastContactTick <= 3L)
                 return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1f,
-                        strength / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()),
-                                0.001f)));
+                        strength / Math.max(blend.lastWallTarget.lean(), SPIDER_WALL_MIN_LEAN)));
             return upright;
         }
         blend.lastContactTick = tick;
@@ -507,11 +566,15 @@
 
     private static void applySpiderWallPose(PoseStack stack, SpiderWallPose wall) {
         if (wall == null) return;
-        // The order matters: the offset is applied first, then 90 times x degrees about one axis
-        // and -90 times z degrees about another.
+        // The order matters: the offset is applied first, then a single rotation of 90 degrees
+        // times the lean about the horizontal axis at right angles to the lean direction. With
+        // only x set that axis is Z, and with only z set it is X with the sign reversed.
         stack.m_85837_(wall.offsetX(), 0d, wall.offsetZ());
-        stack.m_252781_(Axis.f_252403_.m_252977_(90f * wall.x()));
-        stack.m_252781_(Axis.f_252529_.m_252977_(-90f * wall.z()));
+        float lean = wall.lean();
+        // An upright pose has no axis to rotate about, and a zero-length one would give NaN.
+        if (lean <= SPIDER_WALL_MIN_LEAN) return;
+        stack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(90d * lean),
+                -wall.z() / lean, 0f, wall.x() / lean));
     }
 
     @Override
